When a profile email update finishes while the screen has no view attached, its result is lost. The success message, the error message and the switching off of the loading state are all skipped, and nothing makes up for them later. Someone who leaves the screen mid-request and returns is never told whether the address changed, and may find the screen still loading.

The next time the screen starts, it should show the missed result once, success or failure, and end the loading state. Updates that finish with the view present should behave as today. Surviving process death is not needed.

The update request is asynchronous, and both of its endings reach the screen through viewOrNull(). On completion the presenter calls onEmailUpdated and then setLoading(false); on error it logs, reports, calls showUpdateError and then setLoading(false). Each of those view calls is a safe call, so when no view is returned it does nothing. That avoids a crash, but the outcome exists only in that moment and is dropped along with the calls.

The subscription in changeEmail is not handed to addDisposable, so nothing in that chain ties it to the screen's lifetime. A request can therefore finish after the user has moved away, which is presumably why the safe calls are there. The case is anticipated, then, but only half handled: the server may well have accepted the new address while the user has no way to know. If the same view comes back, the loading state that was switched on before the request is also never switched off by this presenter.

Take changeEmail("new@example.com") with the view detached before the model answers. Under the present lines completion evaluates two safe calls on null, and the next onStart only considers whether the email needs loading. Under the new lines completion stores SUCCEEDED in missedOutcome, and the next onStart clears the field, calls onEmailUpdated and then setLoading(false). If the request fails instead, the error is still logged and reported at once, FAILED is stored, and the next start calls showUpdateError followed by setLoading(false).

I want one path for both endings and for the later delivery, so a private reportUpdateOutcome takes the outcome and either shows it or keeps it. onStart calls the same method, which means an outcome shown late goes through exactly the same view calls in the same order as one shown immediately. A two-value enum is enough to carry it. Storing a lambda would also work, but it is harder to inspect and could easily capture a view that is already gone.

Inside that method I keep asking viewOrNull() for each call instead of holding the first result in a local. onEmailUpdated may well close the screen, and if that detaches the view synchronously, setLoading(false) is skipped today. Holding on to the earlier reference would call a detached view, so re-reading it preserves the current behaviour when the view is present.

In onStart the stored value is cleared before it is reported, so each missed outcome is shown once and a further start stays quiet. Should the view be unavailable even then, the method simply stores the outcome again. If two requests both finish while the view is away, the later one to finish replaces the earlier, which seems right because only one result can sensibly be shown. Delivery comes straight after super.onStart() and before the check of dataLoaded, and it leaves that flag alone, so a pending first load still goes ahead.

I considered putting the outcome into the Parcelable State as well, but decided against it. That would alter what is written to the parcel, and after process death the request itself is probably gone too, so there would often be nothing truthful to restore. Keeping it in memory covers a presenter that outlives its view, and the header comment should say so. The inline comment saying that updates are skipped without a view also stops being true and needs rewording. The constructor still takes only the model, so the factory that builds the presenter is unaffected.

Tests should pin down success and failure with the view detached, each followed by a start that shows the matching call and setLoading(false), and a second start that shows neither again. With the view attached, the calls should arrive immediately and the next start should add nothing. One thing still has to be checked: the field is a plain var, so the model should deliver its callbacks on the main thread, which is probably the case since they already touch the view.

@@ -3,7 +3,8 @@
  * changeEmail validates the input, asks the model to update it and switches the view's loading
  * state on before the request and off after it. The dataLoaded flag is saved in and restored from
  * a Parcelable State, so a recreated presenter skips the load once it has succeeded. Failures of
- * either call are logged, reported and shown on the view.
+ * either call are logged, reported and shown on the view. The outcome of an update that finishes
+ * while no view is attached is kept in memory only, and the next onStart shows it.
  */
 package app.profile.email
 
@@ -20,7 +21,18 @@
 class ProfileEmailPresenterImpl(model: ProfileEmailModel) :
     BasePresenter<ProfileEmailView, ProfileEmailModel>(model), ProfileEmailPresenter {
 
+    private enum class UpdateOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
     private var dataLoaded: Boolean = false
+
+    /**
+     * Outcome of the latest update that finished without a view, or null when there is nothing
+     * left to show. It is not part of the saved State.
+     */
+    private var missedOutcome: UpdateOutcome? = null
 
     override fun changeEmail(email: String) {
         // Invalid input never reaches the model and leaves the loading state untouched.
@@ -29,24 +41,44 @@
             model
                 .updateProfileEmail(email)
                 .doOnComplete {
-                    // These callbacks run after an asynchronous request, so the view is fetched
-                    // with viewOrNull and each update is skipped when none is returned.
-                    viewOrNull()?.onEmailUpdated()
-                    viewOrNull()?.setLoading(false)
+                    // These callbacks run after an asynchronous request, so the view may be gone.
+                    // reportUpdateOutcome then keeps the outcome for the next onStart.
+                    reportUpdateOutcome(UpdateOutcome.SUCCEEDED)
                 }
                 .subscribe(RxFunctions.noOpAction()) { error: Throwable ->
                     Logger.e(error, "Error updating profile email")
                     ErrorReporter.report(error)
-                    viewOrNull()?.showUpdateError()
-                    viewOrNull()?.setLoading(false)
+                    reportUpdateOutcome(UpdateOutcome.FAILED)
                 }
         } else {
             view.showInvalidEmail()
         }
     }
 
+    /**
+     * Shows the outcome and ends the loading state, or keeps the outcome when no view is attached.
+     */
+    private fun reportUpdateOutcome(outcome: UpdateOutcome) {
+        if (viewOrNull() == null) {
+            missedOutcome = outcome
+            return
+        }
+
+        // The view is fetched again for each call, as showing the outcome may detach it.
+        when (outcome) {
+            UpdateOutcome.SUCCEEDED -> viewOrNull()?.onEmailUpdated()
+            UpdateOutcome.FAILED -> viewOrNull()?.showUpdateError()
+        }
+        viewOrNull()?.setLoading(false)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before it is reported, so that a missed outcome is shown only once.
+        missedOutcome?.let { outcome ->
+            missedOutcome = null
+            reportUpdateOutcome(outcome)
+        }
         // The flag is set only in the success branch, so a failed load is tried again on the next
         // onStart.
         if (!this.dataLoaded) {
